The update dialog only honours values set before it is first shown. A new update or new download info given while it is open is stored but never reaches the screen. A listener supplied late leaves both buttons dead, clearing the listener makes the next button click crash, and a changed touch-outside choice waits until the next start. The existing chained setters should take effect whenever they are called, so a caller can keep one dialog open and refresh it. Content for a new update should start at its top. Callers that configure everything first must see no difference.

The setters on this dialog promise more than they do. Each stores its argument and returns the dialog, so a caller reasonably assumes that calling one on an open dialog changes it. In fact the stored values are pushed to the layout in setupViews, which the header comment says runs once from onCreate. After that moment a setter only writes a field.

The clearest case is the update itself. Say the dialog is created with update A and later receives setUpdate(B). Under the present lines the update field holds B, but binding.setUpdate has only ever been given A, so the layout still shows A. With the new lines the setter notices that the binding exists and hands B to it, so the field and the layout agree again. Download info behaves the same way today and gets the same treatment.

The listener has a different failure, because the click handlers are attached only if a listener exists when setupViews runs. Create the dialog with no listener, then call setListener(x): today neither button has a handler, so a click on confirm reaches nobody. The reverse order is worse. Create it with x and then call setListener(null): the handlers remain attached, onConfirmClick dereferences the null field, and the click throws a NullPointerException. Replacing x with y already works, since the handlers read the field when they run.

That last observation decides the design for the buttons. The field lookup at click time is already the right mechanism; only the conditional attachment and the bare dereference spoil it. So I attach both handlers unconditionally and let each do nothing while no listener is present. The alternative is to have setListener attach and detach handlers, but that gives two places that must agree on the button state, for no gain. With my version setListener needs no new code, only a comment stating what it now guarantees.

For the data I want one place that knows how to show an update and one that knows how to show download info, used both by the first setup and by the setters. Writing binding.setUpdate in two spots would work today, but the update also needs its scroll position handled, and duplicated steps drift apart. Two small private methods keep the first showing and later refreshes identical.

The scroll position is the part that is easy to miss. The content view is given a ScrollingMovementMethod in onStart, so a reader may have scrolled halfway down A when B arrives. A text change probably does not move the view back by itself, and if B is shorter the reader could be looking at blank space below its last line. Scrolling to 0, 0 whenever an update is shown fixes that. On the first showing the view has not been scrolled yet, so the call should have no visible effect there. Download info must not reset the scroll, because it may well be refreshed repeatedly while somebody is reading.

The touch-outside flag is applied in onStart, so setCancelOnTouchOutside(false) on an open dialog leaves outside touches cancelling it until it starts again. The setter can call setCanceledOnTouchOutside directly once the dialog exists. I keep the onStart call, because it is what applies a flag chosen before the first show. It also means a choice made between two showings is simply applied twice with the same value, which is harmless.

All of this needs a test for whether the dialog has been created. The binding field is null until the layout is inflated, so a null check on it answers exactly the question the setters ask: is there a layout to update? I considered isShowing, but that is wrong for a dialog that has been dismissed and will be shown again: its layout survives while onCreate does not run a second time, so a value set in between would be lost. Checking the binding covers the open and the dismissed case alike.

I also considered simply calling setupViews again from each setter. It is public and would push everything, but it also sets the window gravity and width and touches both buttons, and a download info refresh would then drag the scroll position back to the top. Targeted refreshes are smaller and have no such side effects.

Compatibility looks safe. The setter signatures, the public fields and the Listener interface keep their shape. The settings screen builds the dialog with a chain that begins with setCancelOnTouchOutside(false), before anything is shown, so the binding is null and the setter stores the flag just as it does now. The callback class that implements UpdateDialog.Listener has the same two methods to provide. One small difference remains for a dialog that never gets a listener: its buttons now carry handlers, though a click still does nothing.

There are two limits worth writing down in the header comment. Late setter calls now touch views, so they belong on the main thread, whereas a bare field write did not care. Also, the update and downloadInfo fields are public, and assigning them directly still does not refresh the layout; I prefer documenting that to narrowing their visibility, since other code may rely on them.

The comments need care as well. The header says that the three values must be set before the first show, and the remark above the button wiring says that a late listener is not wired. Both become false, so they have to be rewritten together with the behaviour. The Listener interface deserves a line too, since it is the listener that decides how long the dialog stays open and therefore whether a refresh makes sense.

Tests should create the dialog, then call each setter and check the result. After setUpdate(B) the binding should hold B and the content view should have a scroll offset of 0, while setDownloadInfo should leave a non-zero offset alone. A listener set after creation should receive exactly one onConfirm with the dialog as its argument, and a click after setListener(null) should do nothing and not throw. Data binding probably applies variables on a later frame, so assertions about visible text should flush pending bindings first. One more case should call setUpdate between a dismiss and a second show, since that is where a check on isShowing would have failed.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt whose layout binds the Update and DownloadInfo given through the chained
  * setters, with confirm and cancel buttons that report to a Listener. setupViews runs once from
- * onCreate, so update, downloadInfo and listener must be set before the dialog is first shown.
- * cancelOnTouchOutside is applied in onStart. Button clicks never dismiss the dialog here; the
- * Listener receives the dialog and decides.
+ * onCreate and shows what has been set by then. Every setter may also be called later, while the
+ * dialog is open or between two showings, and then changes the existing dialog in place; such
+ * late calls belong on the main thread. Assigning the public update or downloadInfo field
+ * directly does not refresh the layout.
+ * cancelOnTouchOutside is applied in onStart and, once the dialog exists, by its setter. Button
+ * clicks never dismiss the dialog here; the Listener receives the dialog and decides.
  */
 package app.ui.update;
 
@@ -47,43 +50,75 @@
             window.getAttributes().width = DisplayUtils.getScreenWidth(getContext()) * 3 / 4;
         }
 
-        View btnOk = binding.btnConfirm;
-        View btnClose = binding.btnCancel;
+        // The handlers are always attached and look up the listener at click time, so a listener
+        // that is set, replaced or cleared later needs no rewiring.
+        binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+        binding.btnCancel.setOnClickListener(this::onCancelClick);
 
-        // Buttons get handlers only if a listener exists at this point; a listener set later is
-        // not wired to them.
-        if (listener != null) {
-            btnOk.setOnClickListener(
-                    this::onConfirmClick
-            );
-            btnClose.setOnClickListener(
-                    this::onCancelClick
-            );
-        }
-        binding.setUpdate(this.update);
+        showUpdate();
+        showDownloadInfo();
+    }
+
+    // True once onCreate has inflated the layout. It stays true after a dismiss, because the same
+    // layout is used again when the dialog is shown the next time.
+    private boolean isCreated() {
+        return binding != null;
+    }
+
+    // Puts the current update on screen and returns the content to its top, so that a scroll
+    // position left over from an earlier update does not carry over.
+    private void showUpdate() {
+        binding.setUpdate(update);
+        binding.tvContent.scrollTo(0, 0);
+    }
+
+    // Leaves the scroll position alone, as this may be refreshed while the content is being read.
+    private void showDownloadInfo() {
         binding.setDownloadInfo(downloadInfo);
     }
 
     public final void onConfirmClick(View view) {
-        listener.onConfirm(this);
+        if (listener != null) {
+            listener.onConfirm(this);
+        }
     }
 
     public final void onCancelClick(View view) {
-        listener.onCancel(this);
+        if (listener != null) {
+            listener.onCancel(this);
+        }
     }
 
+    /**
+     * Sets who receives the button clicks, starting with the next click. With null the buttons
+     * do nothing.
+     */
     public UpdateDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Sets the download info to show. An already created dialog is refreshed and keeps its
+     * scroll position.
+     */
     public UpdateDialog setDownloadInfo(DownloadInfo info){
         this.downloadInfo = info;
+        if (isCreated()) {
+            showDownloadInfo();
+        }
         return this;
     }
 
+    /**
+     * Chooses whether a touch outside cancels the dialog. An already created dialog follows the
+     * new choice at once.
+     */
     public UpdateDialog setCancelOnTouchOutside(boolean flag){
         this.cancelOnTouchOutside = flag;
+        if (isCreated()) {
+            setCanceledOnTouchOutside(flag);
+        }
         return this;
     }
 
@@ -102,8 +137,15 @@
         }
     }
 
+    /**
+     * Sets the update to show. An already created dialog is refreshed and its content starts
+     * at the top again.
+     */
     public UpdateDialog setUpdate(Update update) {
         this.update = update;
+        if (isCreated()) {
+            showUpdate();
+        }
         return this;
     }
 
@@ -122,6 +164,7 @@
         super.onStart();
         // ScrollingMovementMethod lets the content text scroll when it is taller than its view.
         binding.tvContent.setMovementMethod(new ScrollingMovementMethod());
+        // Applies a choice made before the dialog was created; later ones go through the setter.
         setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
@@ -130,6 +173,10 @@
         super.onStop();
     }
 
+    /**
+     * Receives the button clicks. A click leaves the dialog open until the listener dismisses it,
+     * so it can stay up and be given new values through the setters.
+     */
     public interface Listener {
         void onConfirm(Dialog dialog);
         void onCancel(Dialog dialog);
